The server address builders treat the saved host and port too literally. Stray spaces in either setting end up inside the URL, for example "http://app-host.example: 8080" followed by the request path. A blank or empty saved host is kept in the two general API builders, which gives "http://:80". A host with a trailing space is thrown away by the stricter builders even when it is a valid subdomain. Saved host and port values should be trimmed. A value that is empty after trimming should fall back to the built-in default in every builder, so the URLs stay well formed.

All four address builders in Config start the same way. Each reads "serverHost_1" and "serverPort_1" straight from default shared preferences and only then looks at the values. The API builders end with tpl.trim(). That trim only removes whitespace at the two ends of the finished string, after "http://" and ":" have been joined around the saved values. Whitespace inside the saved host or port is already in the middle of the URL and stays there. getImageHost does not trim at all.

The port check also varies. getApiUrlTpl and getApiUrlTplForRetrofit use TextUtils.isEmpty(port), and the other two use port.isEmpty(). Both catch only a truly empty string. A port saved as " " or " 8080" passes unchanged. The host has no emptiness check at all in the first two builders. Their only host rule swaps in defaultApiHost when the saved host contains the default name but does not end with it. An empty or blank host does not contain the default name, so that rule never fires and the empty host goes into the URL.

Here are concrete values. With host "   " and port "80", getApiUrlTpl now returns "http://   :80%s". Api formats that with the method name, so the request goes to a URL with no real host. With host "app-host.example" and port " 8080", getApiUrlTplForRetrofit returns "http://app-host.example: 8080". The trim changes nothing, because the space sits after the colon. That base URL is used by BaseActivity and MainActivity, and a space inside the authority makes it unusable.

The stricter builders, getApiUrlTpl2 and getImageHost, already replace an empty host, because "" fails the contains test. They have the opposite problem with whitespace. A saved "api.app-host.example " contains the default name but does not end with it, because of the trailing space. The code treats it as foreign and swaps in the bare default host. The builder's own comment says "api.app-host.example" should be kept, so one stray space silently sends the user to a different host. A leading space passes the check and ends up inside "http:// api.app-host.example:80".

The cause is the same in every case. The builders validate the raw stored strings instead of the values the user meant to save. The fix belongs at the point where the values are read: trim them, and treat a missing, empty or blank value as missing, so it falls back to the default. Every later rule then works on clean input.

I want that normalisation in one place. The four builders repeat the same two getString calls, and fixing each pair inline would copy the same trim-and-fallback code eight times. I will add one private static helper to Config. It takes the preferences, the key and the fallback. It reads the value, trims it, and returns the fallback when the trimmed value is empty. Because it is private, nothing outside the class depends on its name or shape. Every builder then calls it for both host and port.

With the helper returning a non-empty port, the separate port checks in all four builders become dead code, and I will drop them. That also removes the mix of TextUtils.isEmpty and String.isEmpty. The helper uses TextUtils.isEmpty, which the file already imports and uses. The comment in getApiUrlTpl2 about isEmpty matching TextUtils.isEmpty for non-null strings no longer describes any code, so it goes. The comment in getApiUrlTpl saying that an empty saved port "is also replaced further down" becomes false. I will rewrite it to say that missing, empty or blank values fall back to the defaults and that saved values are trimmed.

I considered trimming each value after reading it and keeping the existing port checks. That still leaves the host without an emptiness check in the two general builders. It also keeps four copies of each rule that can drift apart, which is already how the TextUtils/isEmpty split happened. I also considered fixing it at the end, by removing whitespace from the finished URL. That would quietly change anything else in the string, and it would not restore a default for an empty host. Reading the values through one helper is the smallest change that fixes all the cases.

The host rules themselves do not change. getApiUrlTpl and getApiUrlTplForRetrofit still replace a host that contains the default name but does not end with it. The stricter builders still require the host to end with the default name. The rules now simply see trimmed input. The scheme, the ":" separator, the "%s" slot in getApiUrlTpl and the absence of a scheme in getImageHost all stay the same. So do the preference keys, which matters because saved settings depend on them. The final tpl.trim() calls are harmless and I will leave them.

Under the new code, host "   " with port "80" makes getApiUrlTpl return "http://app-host.example:80%s". Host "app-host.example" with port " 8080" makes getApiUrlTplForRetrofit return "http://app-host.example:8080". Host "api.app-host.example " makes getApiUrlTpl2 return "http://api.app-host.example:80" instead of switching to the bare default. getImageHost with port "  " returns "app-host.example:80" instead of "app-host.example:  ".

That last group is a difference callers will notice. DashboardInfo builds schedule links from getApiUrlTpl2, and for a host saved with surrounding spaces those links now point at the saved subdomain instead of the default host. That is the intended result, and I will name it in the task. For all settings that are already clean, every builder returns exactly what it returns today, so Api, BaseActivity, MainActivity and DashboardInfo get the same strings.

One edge case is a value that is only whitespace. After trimming it is empty, so it takes the default, the same as a value that was never saved. Tabs and newlines count as whitespace for String.trim, so a pasted value with a trailing newline is cleaned too. A port that is non-empty but not numeric, such as "abc", still passes through as before. Rejecting it would be a separate decision about validation, and I am not making it here.

A test should set the preferences and check each builder's output. It should cover: a blank host in getApiUrlTpl and getApiUrlTplForRetrofit, which should give the default host; a port with leading and trailing spaces in all four builders, which should be trimmed; a trailing-space subdomain of the default host in getApiUrlTpl2 and getImageHost, which should now be kept; and clean values, which should produce unchanged strings.

@@ -41,6 +41,23 @@
     public static final String gcmSenderId = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Read a saved server setting with surrounding whitespace removed. A missing, empty or
+     * blank value gives the fallback instead.
+     *
+     * @return
+     */
+    private static String getSavedSetting ( SharedPreferences prefs, String key, String fallback ) {
+
+        String value = prefs.getString(key, fallback).trim();
+
+        if ( TextUtils.isEmpty(value) ) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
      * Return the API Url escaped pattern
      *
      * @return
@@ -49,17 +66,13 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
-        // Missing preferences fall back to the defaults. An empty saved port is also replaced
-        // further down.
-        String host = prefs.getString("serverHost_1", defaultApiHost);
-        String port = prefs.getString("serverPort_1", defaultApiHostPort);
+        // Saved values are trimmed. Missing, empty or blank preferences fall back to the
+        // defaults.
+        String host = getSavedSetting(prefs, "serverHost_1", defaultApiHost);
+        String port = getSavedSetting(prefs, "serverPort_1", defaultApiHostPort);
 
         if ( host.toLowerCase().contains(defaultApiHost.toLowerCase()) && ! host.toLowerCase().endsWith(defaultApiHost.toLowerCase()) ) {
             host = defaultApiHost;
-        }
-
-        if ( TextUtils.isEmpty(port) ) {
-            port = defaultApiHostPort;
         }
 
         String tpl = "http://" + host + ":" + port + "%s";
@@ -76,15 +89,11 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
-        String host = prefs.getString("serverHost_1", defaultApiHost);
-        String port = prefs.getString("serverPort_1", defaultApiHostPort);
+        String host = getSavedSetting(prefs, "serverHost_1", defaultApiHost);
+        String port = getSavedSetting(prefs, "serverPort_1", defaultApiHostPort);
 
         if ( host.toLowerCase().contains(defaultApiHost.toLowerCase()) && ! host.toLowerCase().endsWith(defaultApiHost.toLowerCase()) ) {
             host = defaultApiHost;
-        }
-
-        if ( TextUtils.isEmpty(port) ) {
-            port = defaultApiHostPort;
         }
 
         // Same host and port rules as getApiUrlTpl, but with no %s slot, so only scheme, host and
@@ -104,18 +113,13 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
-        String host = prefs.getString("serverHost_1", defaultApiHost);
-        String port = prefs.getString("serverPort_1", defaultApiHostPort);
+        String host = getSavedSetting(prefs, "serverHost_1", defaultApiHost);
+        String port = getSavedSetting(prefs, "serverPort_1", defaultApiHostPort);
 
         // Stricter than getApiUrlTpl: only hosts that end with the default host are kept. For
         // example, "api.app-host.example" stays, while "localhost" becomes the default host.
         if ( ! host.toLowerCase().contains(defaultApiHost.toLowerCase()) || ! host.toLowerCase().endsWith(defaultApiHost.toLowerCase()) ) {
             host = defaultApiHost;
-        }
-
-        // For a non-null string, isEmpty gives the same answer as TextUtils.isEmpty.
-        if ( port.isEmpty() ) {
-            port = defaultApiHostPort;
         }
 
         String tpl = "http://" + host + ":" + port;
@@ -132,15 +136,11 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
-        String host = prefs.getString("serverHost_1", defaultApiHost);
-        String port = prefs.getString("serverPort_1", defaultApiHostPort);
+        String host = getSavedSetting(prefs, "serverHost_1", defaultApiHost);
+        String port = getSavedSetting(prefs, "serverPort_1", defaultApiHostPort);
 
         if ( ! host.toLowerCase().contains(defaultApiHost.toLowerCase()) || ! host.toLowerCase().endsWith(defaultApiHost.toLowerCase()) ) {
             host = defaultApiHost;
-        }
-
-        if ( port.isEmpty() ) {
-            port = defaultApiHostPort;
         }
 
         // Returns host and port without a scheme, for example "app-host.example:80".
